The SMS business types (FORGET_PASSWORD, UPDATE_PHONE, REGISTER) exist only in a comment, so callers type raw strings such as "REGISTER". A misspelling still compiles and reaches the server unnoticed. Callers need shared, compile-checked names for these types, with the same wire values.

Today sendSMS and checkSMS take bizType as a plain String and pass it straight to setParams("bizType", bizType). The only record of the valid values is the sendSMS javadoc, which lists FORGET_PASSWORD, UPDATE_PHONE and REGISTER and then trails off with an ellipsis. The registration presenter passes the literal "REGISTER" to sendSMS. The phone-verify fragment passes a bizType variable to both sendSMS and checkSMS, so the send and check for one flow must agree on that string.

I want the fetcher that owns these endpoints to hold public static final String constants for the three documented types. A caller then writes VerifyFetcher.BIZ_TYPE_REGISTER, and a typo in the name fails at compile time. I considered an enum, but that would change the String parameter type of sendSMS and checkSMS and break every caller. Plain String constants keep both signatures and both call sites exactly as they are. I only name the three types the comment lists. The ellipsis hints at more, but I won't guess values the server might not accept.

Each constant holds exactly the string the comment names, so the query and form bodies don't change. For example, sendSMS(phone, BIZ_TYPE_REGISTER, code, listener) sends bizType=REGISTER, the same as passing "REGISTER" today. A call with the typo "REGISTRE" still compiles and is sent as-is, which is the mistake the constants are meant to catch. Nothing in the request building, the passCode handling or the token handling is touched.

I'll rewrite the sendSMS javadoc to point at the constants instead of listing bare strings. It will also say that checkSMS must be given the same bizType as the send, since that pairing is easy to get wrong. A test only needs to check that each constant equals its documented string, so the server contract stays fixed. Moving existing callers onto the constants can happen separately.

@@ -18,6 +18,13 @@
  * 短信/邮箱验证码接口
  */
 public class VerifyFetcher extends Fetcher<NetInfo<Object>> {
+
+    /** 业务类型:忘记密码 */
+    public static final String BIZ_TYPE_FORGET_PASSWORD = "FORGET_PASSWORD";
+    /** 业务类型:绑定或更换手机号 */
+    public static final String BIZ_TYPE_UPDATE_PHONE = "UPDATE_PHONE";
+    /** 业务类型:注册 */
+    public static final String BIZ_TYPE_REGISTER = "REGISTER";
 
     /**
      * Build.build(Class) finds this constructor by reflection; removing it or changing its
@@ -41,7 +48,9 @@
     }
 
     /**
-     * 发送短信验证码,bizType 为业务类型(FORGET_PASSWORD、UPDATE_PHONE、REGISTER…);
+     * 发送短信验证码,bizType 为业务类型,可用 {@link #BIZ_TYPE_FORGET_PASSWORD}、
+     * {@link #BIZ_TYPE_UPDATE_PHONE}、{@link #BIZ_TYPE_REGISTER} 等;
+     * 校验时 {@link #checkSMS} 需传入与发送时相同的 bizType。
      * 手机号已绑定其他账号时服务端返回 4001075
      */
     public static void sendSMS(String phone, String bizType, Fetcher.OnFetchFinishListener<NetInfo<Object>> listener) {
